Draw (express) ads can only be created from a request's ad code. Banner, splash, interstitial and feed placements each have a fallback path that resolves the slot by ad type alone. Draw has none, so a caller without a usable ad code cannot get a draw ad. Add a fallback way to create a draw ad by type, with the same switch and blocking checks as the existing path.

Today `createDrawLoader(params, mActivity)` does everything in one method. It returns null for a missing activity, for a disabled switch (`isAdEnabled()`) and for either settings block (`checkSplashShown(true)` or `hasShownToday()`). Only then does it resolve the slot with `AdDispatcher.getAd( params.getAdCode(), 2)` and build a `BannerExpressAd` when `hasValidAdId` passes and the channel matches. The slot lookup sits in the middle of the gating logic, so the checks cannot be reused for a slot obtained any other way. The other placements avoid this. Banner uses `createBannerLoader` and `createFallbackBannerLoader`, and both feed `createBannerLoaderForRequest`. Splash, interstitial and feed have the same lookup/fallback split. Type 2 and type 7 are the only ones without a `getRequestAd` path.

I follow the banner shape. I turn the gated body into `createDrawLoaderForRequest(params, mAdSlotInfo, mActivity)`, which takes the slot as a parameter, in the same argument order as `createBannerLoaderForRequest`. `createDrawLoader` becomes a thin wrapper that resolves the slot by ad code. A new `createFallbackDrawLoader` resolves it with `AdDispatcher.getRequestAd(2)`. The alternative is to copy the whole gated body into the fallback method. That would duplicate every check, and the two copies would drift the first time a new block is added. I keep the padding calls where they are, inside the shared body.

The body of the new request method is the old body minus the lookup line. The null-activity check, switch check, settings checks and channel comparison keep the same order and the same return values. One difference is timing. In `createDrawLoader`, `getAd` now runs before the activity and switch checks rather than after them, which is exactly how `createBannerLoader` already behaves. `getAd` is probably a plain lookup with no side effects, so results should not change. This still has to be checked. Callers such as `AdapterFactory` keep calling `createDrawLoader(params, activity)` with the same signature and get the same result. Wiring the fallback into the adapter factory is probably a separate step.

Example one: an ad code with no draw slot configured. Today `getAd(code, 2)` yields a slot that fails `hasValidAdId`, so the result is null. Afterwards `createDrawLoader` still returns null the same way. `createFallbackDrawLoader` asks `getRequestAd(2)` instead, and if that slot is valid and its channel matches, it returns a `BannerExpressAd`. Example two: the switch is off. Both entry points reach `isAdEnabled()` in the shared body and return null, so the fallback cannot bypass the switch or the daily and shown-today blocks.

A test should check three things. `createFallbackDrawLoader` returns null whenever `isAdEnabled()` is false or either settings block is set, even with a valid type-2 slot. It returns a `BannerExpressAd` for a valid, matching slot from `getRequestAd(2)`. And `createDrawLoader` gives the same results as before for the same ad codes.

@@ -400,6 +400,26 @@
     }
 
     public static ExpressAd createDrawLoader(AdParams params, Activity mActivity) {
+        AdSlotInfo mAdSlotInfo = AdDispatcher.getAd( params.getAdCode(), 2);
+
+        return createDrawLoaderForRequest(params, mAdSlotInfo, mActivity);
+    }
+
+    /**
+     * 不依赖 adCode，直接根据类型创建 Draw 广告加载器
+     *
+     * @param params 广告请求参数
+     * @param mActivity 广告父视图
+     * @return 广告加载器，如果无法获取信息则返回 null
+     */
+    public static ExpressAd createFallbackDrawLoader(AdParams params, Activity mActivity) {
+        // 不依赖 adCode，直接根据类型获取广告位信息
+        AdSlotInfo mAdSlotInfo = AdDispatcher.getRequestAd(2);
+
+        return createDrawLoaderForRequest(params, mAdSlotInfo, mActivity);
+    }
+
+    public static ExpressAd createDrawLoaderForRequest(AdParams params, AdSlotInfo mAdSlotInfo, Activity mActivity) {
 
         if (mActivity == null) {
             padValues(0.5389917459831242, "", "", false);
@@ -417,8 +437,6 @@
             return null;
         }
         padString("");
-
-        AdSlotInfo mAdSlotInfo = AdDispatcher.getAd( params.getAdCode(), 2);
 
         if (DeviceInfoUtils.hasValidAdId(mAdSlotInfo)
                 && mAdSlotInfo.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
